The tracker remembers which ServiceConnection objects it has bound, but not which Context bound each one. Android ties a binding to the Context that made it, so nothing can use the tracker to release bindings in bulk. A component that is being torn down has to keep its own list of connections to unbind. I want the tracker to release every tracked binding, or only the ones bound through a given Context, each through the Context that bound it. It should also report how many it released. Bind and unbind must keep behaving as they do today.

Today the tracker keeps one ConcurrentHashMap, `connections`, that maps each tracked ServiceConnection to itself. `bind` adds the connection with putIfAbsent before it calls `context.bindService`, and takes it out again with the two-argument remove when the bind returns false or throws. `unbind` looks the connection up and calls `unbindService` on the stored object through whatever Context the caller passes in, then drops the entry in a finally block. The tracker knows which connections are live. It does not know where they live.

That missing fact is what blocks a bulk release. On Android a binding belongs to the Context instance that created it. If an Activity binds a service, unbinding through the application Context fails with an IllegalArgumentException, and `unbind` would quietly swallow it. The binding would stay. So a teardown helper cannot walk `connections` and unbind everything, because it has no Context it can safely use for each entry. Every caller has to carry its own bookkeeping alongside the tracker's, even though the tracker is the one place that already sees every bind.

The fix is to record the binding Context next to each tracked connection. The obvious shortcut would be to change `connections` so it maps a connection to a small record holding the stored connection and its Context. But `connections` is a public field with a fixed generic type, and other code may read it. Changing its value type would break that. I keep it exactly as it is and add a second, private map, `boundContexts`, keyed the same way, from ServiceConnection to Context. The cost is keeping two maps in step, and that happens in only a handful of places.

Storing `context.getApplicationContext()` instead would avoid holding an Activity, but it defeats the purpose. The unbind has to go through the same object that bound, so I store the Context exactly as `bind` received it. That means the singleton holds a reference to an Activity until its connection is unbound. The tracker already holds the ServiceConnection, which usually references its owner anyway, and the entry goes away on unbind. That is the same lifetime as today's entry.

Recording happens in `bind` right after putIfAbsent, and only when putIfAbsent returns null, meaning this call created the entry. When the same object or an equal one is already tracked, the first binding's Context stays. That matches how `unbind` already prefers the stored connection object over the one passed in. Untracked connections return before the map is touched, so they never get a Context entry either.

Every place that drops a tracked connection must drop its Context too. `bind` has three: the false result on the executor path, the false result on the direct path, and the catch that rethrows. All three call `trackedConnections.remove(serviceConnection, serviceConnection)`. I route them through one private helper, `untrack`, which removes the Context only when that two-argument remove really removed something. One consequence carries over unchanged. If a second bind of an already tracked connection fails, the existing code already drops the tracked entry, and now the Context goes with it. The two maps never disagree about that case. In `unbind`, the finally block removes the Context right after it removes the connection, so the entry goes even when `unbindService` throws. The comment there now says "entries", because it covers both maps.

The new public surface is `unbindAll()`, which releases every tracked connection, and `unbindAll(Context)`, which releases only those bound through that exact Context instance. The second is what an Activity's teardown would call. I compare Contexts with ==, not equals, because the binding belongs to the instance. Both return the number of connections they unbound and share one private loop, `unbindTracked`, where a null filter means everything. The public one-argument form rejects null with the Preconditions.checkNotNull the file already uses. That way a null Context cannot silently turn into "release everything".

The loop walks `connections.keySet()`, which on a ConcurrentHashMap is weakly consistent and tolerates entries being removed while it runs. That matters because the loop calls `unbind` itself, and `unbind` removes the current key. For each key it looks up the recorded Context and skips the key if there is none. A key with no recorded Context can only come from code that wrote into the public map directly, or from a bind that has done putIfAbsent but not yet stored its Context. In both cases we have no Context we could unbind through safely, so leaving the entry alone is the honest choice. Otherwise it calls the existing `unbind(boundContext, serviceConnection)`. The actual release then goes through the same tracked branch, with the same exception handling and entry removal as a normal unbind, rather than a second copy of that logic.

Concurrency edges: if another thread unbinds the same connection between the lookup and the call, `unbind` finds the key gone and calls `unbindService` directly. That call raises an IllegalArgumentException, which is already caught. The count may then include one connection that the other thread actually released. I accept that, since the count is a report, not a guarantee. If a concurrent unbind slips in between putIfAbsent and the Context put in `bind`, a stale Context entry can remain with no matching connection. The loop never visits it because it iterates `connections`, and the next successful bind of that connection overwrites it.

An example under the present code: an Activity `a` calls `bind(a, "x", intent, c1, flags, null)` and the bind succeeds. `connections` then holds c1→c1 and nothing records `a`. When `a` is destroyed, the only way to release c1 is for `a` to remember c1 itself and call `unbind(a, c1)`. Under the new code the same bind also leaves c1→a in `boundContexts`. `unbindAll(a)` calls `unbind(a, c1)`, which unbinds c1 and empties both maps, and it returns 1. `unbindAll(b)` for some other Context `b` returns 0 and leaves c1 bound.

A second example: a bind whose `bindService` returns false. Today `connections` ends up empty and `bind` returns false. Afterwards both maps are empty, `bind` still returns false, and `unbindAll()` returns 0. If `bindService` throws, the same exception still propagates, and both maps are empty afterwards.

Nothing callers see today changes. `bind` returns the same values, logs the same warning text and rethrows the same exceptions. `unbind` still unbinds through the caller's Context and swallows the same three exception types. `connections` keeps its type and contents. The file header describes both maps and `unbindAll`, and the new private field carries a comment on why it holds the exact Context.

A test should pin down several cases. A successful bind followed by `unbindAll()` calls `unbindService` on the binding Context with the stored connection, returns 1 and leaves both maps empty. `unbindAll(other)` does not touch connections bound through a different Context. A failed or throwing bind leaves no Context behind. An UntrackedConnection is never released or counted by `unbindAll`. A connection bound twice keeps its first Context. A plain `unbind` clears the Context entry even when `unbindService` throws.

@@ -1,8 +1,10 @@
 /*
  * Binds and unbinds Android services through one process-wide instance, remembering which
- * ServiceConnection objects it bound. bind records a connection in the map before binding and
- * removes it again if binding fails or throws; unbind looks the connection up, unbinds the stored
- * object and drops the entry. UntrackedConnection instances skip the map in both directions.
+ * ServiceConnection objects it bound and through which Context. bind records a connection and its
+ * Context before binding and removes both again if binding fails or throws; unbind looks the
+ * connection up, unbinds the stored object and drops both entries. unbindAll releases every tracked
+ * connection, or only those bound through one Context, through the Context that bound it.
+ * UntrackedConnection instances skip the maps in both directions.
  * Unbind catches IllegalArgument, IllegalState and NoSuchElement exceptions, so unbinding twice
  * does not raise them.
  */
@@ -35,6 +37,13 @@
      * two-argument remove atomic.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap();
+
+    /**
+     * The Context each tracked connection was bound through, keyed like connections. A binding
+     * belongs to the Context instance that made it, so unbindAll has to unbind through that same
+     * object; the entry holds the Context until the connection is unbound.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     /**
      * Declared volatile so that the double-checked lock in getInstance publishes a fully built
@@ -73,12 +82,13 @@
             }
         } else {
             try {
-                // The stored object is unbound, and the finally removes the entry even when
+                // The stored object is unbound, and the finally removes the entries even when
                 // unbinding throws.
                 context.unbindService((ServiceConnection) connections.get(serviceConnection));
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             } finally {
                 connections.remove(serviceConnection);
+                boundContexts.remove(serviceConnection);
             }
         }
     }
@@ -111,6 +121,11 @@
         }
         ConcurrentHashMap<ServiceConnection, ServiceConnection> trackedConnections = connections;
         ServiceConnection putIfAbsent = trackedConnections.putIfAbsent(serviceConnection, serviceConnection);
+        if (putIfAbsent == null) {
+            // Only the bind that created the entry records its Context; a repeated bind keeps the
+            // Context of the first one, just as unbind keeps using the first stored connection.
+            boundContexts.put(serviceConnection, context);
+        }
         // Warns only when an equal but different connection object is already tracked; binding the
         // same object again is silent.
         if (!(putIfAbsent == null || serviceConnection == putIfAbsent)) {
@@ -120,21 +135,64 @@
             if (executor != null) {
                 boolean bindService = context.bindService(intent, flags, executor, serviceConnection);
                 if (!bindService) {
-                    // A failed bind removes the entry again, so unbind will not treat the
-                    // connection as tracked.
-                    trackedConnections.remove(serviceConnection, serviceConnection);
+                    // A failed bind removes the entries again, so neither unbind nor unbindAll
+                    // will treat the connection as tracked.
+                    untrack(serviceConnection);
                 }
                 return bindService;
             }
             boolean directBind = context.bindService(intent, serviceConnection, flags);
             if (!directBind) {
-                trackedConnections.remove(serviceConnection, serviceConnection);
+                untrack(serviceConnection);
             }
             return directBind;
         } catch (Throwable throwable) {
-            // The entry is removed first, then the same exception is rethrown.
-            trackedConnections.remove(serviceConnection, serviceConnection);
+            // The entries are removed first, then the same exception is rethrown.
+            untrack(serviceConnection);
             throw throwable;
         }
     }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and drops its
+     * entries. Connections bound as UntrackedConnection are not known here and stay bound.
+     * Returns how many tracked connections were unbound.
+     */
+    public int unbindAll() {
+        return unbindTracked(null);
+    }
+
+    /**
+     * Unbinds only the tracked connections that were bound through this exact Context instance,
+     * for example when that component is torn down. Returns how many were unbound.
+     */
+    public int unbindAll(Context context) {
+        Preconditions.checkNotNull(context);
+        return unbindTracked(context);
+    }
+
+    private int unbindTracked(Context only) {
+        int unbound = 0;
+        // The key view is weakly consistent, so unbind may remove the current entry while the loop
+        // runs.
+        for (ServiceConnection serviceConnection : connections.keySet()) {
+            Context boundContext = boundContexts.get(serviceConnection);
+            if (boundContext == null) {
+                // Without a recorded Context there is no Context that can safely unbind it.
+                continue;
+            }
+            if (only != null && boundContext != only) {
+                continue;
+            }
+            unbind(boundContext, serviceConnection);
+            unbound++;
+        }
+        return unbound;
+    }
+
+    private void untrack(ServiceConnection serviceConnection) {
+        if (connections.remove(serviceConnection, serviceConnection)) {
+            boundContexts.remove(serviceConnection);
+        }
+    }
 }
